The emoji button in the comment input only works properly in one direction. Opening the emoji panel puts the soft keyboard away, but pressing the button again just closes the panel and leaves the user with neither, so they must tap the text field to go on typing. The button should bring the keyboard back for the comment field when it closes the panel. A change of mind while the panel is still about to open, by pressing the button again or tapping the field, should also count: the panel must not then appear on top of the keyboard.

The emoji button's listener decides what to do from the visibility of `fl_emoji`. If the panel is not visible, it hides the soft keyboard through `KeyboardUtils.hideSoftInput` and posts a runnable that shows the panel 150 ms later. If the panel is visible, it sets it to `GONE` and does nothing more. So the way in swaps keyboard for panel, while the way out only takes the panel away. Someone who has picked an emoji and wants to continue the sentence presses the button, sees the panel vanish, and then has to tap the field to get the keyboard.

There is a second gap in the same branch, and it matters more once the button works both ways. Each opening press creates a fresh `Handler` in a local variable and posts an anonymous lambda, so nothing can withdraw that lambda afterwards. During the 150 ms the panel is still not visible, and the listener has no record that an opening is under way.

Take a closed panel and two presses of the button, at 0 ms and 100 ms. Under the present lines both presses find the panel not visible, so both hide the keyboard and both post: the panel appears at 150 ms and is set visible once more at 250 ms. The second press, which plainly means "go back", has no effect of its own. With the new lines the second press finds `pendingEmojiPanel` set, so `isEmojiPanelOpen` returns true, the waiting runnable is removed, the panel stays `GONE` and the keyboard is requested for the comment field.

The text field has the same trouble. If the button is pressed at 0 ms and the field's click listener runs at 100 ms, that listener currently sets a panel that is already hidden to `GONE`, and at 150 ms the posted lambda shows it anyway, just as the keyboard is returning. Routing that listener through `closeEmojiPanel` takes the pending runnable off the queue first, so the panel remains hidden. I don't request the keyboard from the field's listener, because an `EditText` raises it by itself when tapped.

For bringing the keyboard back I use `KeyboardUtils.showSoftInput` with the `EditText` itself. It is the counterpart of the call the opening branch already makes, so no new import or dependency is needed, and passing the view says exactly which field should receive the typing. An activity-based call would be less precise here, since the binding belongs to an input dialog and its field probably lives in a different window from the activity's. It also keeps the closing path free of the `AppCompatActivity` cast, which that path does not need today either.

To make the opening cancellable I need one handler and one remembered runnable. Both become fields: `emojiHandler` on the main looper and `pendingEmojiPanel`, which is null when nothing is waiting. The runnable clears the field as it runs, so afterwards visibility alone tells whether the panel is open. I considered dropping the delay and showing the panel at once, but the comment beside it explains that it lets the keyboard close first, and that reason still holds. The value stays at 150 ms, now as a named constant. Disabling the button during the wait would stop the double post, but it would swallow the user's second press and do nothing for taps on the field.

The order inside `openEmojiPanel` is deliberate. The cast and the hide call come before the runnable is stored, so a context that is not an `AppCompatActivity` still throws `ClassCastException` at the same point, and no stale pending state is left behind. A third quick press after a cancelled opening starts a new wait of the full 150 ms, because the previous runnable has already been removed. All of this state is touched only from click listeners and the main looper, so it needs no locking.

Callers pass the same three arguments to `init` and have nothing to adapt. What they will notice is that closing the panel with the button now raises the keyboard and directs input to the comment field. The header comment describes the button as a toggle against the keyboard, so I reword it to say that it switches in either direction.

A test should drive the main looper's clock by hand. It should pin four cases: one press shows the panel only after the delay; a press on an open panel hides it and requests the keyboard for the field; two presses inside the delay leave the panel hidden once the clock passes 250 ms; and a field click inside the delay does the same. Whether the keyboard really rises inside the dialog's window still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Wires a comment input dialog's binding: an 8-column emoji grid that inserts the tapped emoji at
- * the cursor, a button that toggles the emoji panel against the soft keyboard, and a post button
- * that passes the typed text to the supplied Observer. Call init once the binding is inflated; the
+ * the cursor, a button that switches between the emoji panel and the soft keyboard in either
+ * direction, and a post button that passes the typed text to the supplied Observer. Call init once
+ * the binding is inflated; the
  * listeners keep references to the binding, the observer and the context.
  */
 package com.bralatec.lib_common.utils;
@@ -31,6 +32,13 @@
     CommonDialogCommentInputBinding binding;
     Observer<String> observer;
 
+    // Lets the keyboard close before the panel appears in its place.
+    private static final long EMOJI_PANEL_DELAY_MS = 150;
+
+    private final Handler emojiHandler = new Handler(Looper.getMainLooper());
+    // Set while the panel is waiting to be shown, null otherwise.
+    private Runnable pendingEmojiPanel;
+
 
     /**
      * The binding and observer are stored before the inner init because the post button's listener
@@ -41,6 +49,31 @@
         this.observer = observer;
 
         init(context, binding.edCommentContent, binding.ivCommentExpression, binding.rvDialogInputEmoji, binding.flEmoji);
+    }
+
+    /**
+     * A panel that is still waiting to be shown counts as open, so a quick second tap closes it.
+     */
+    private boolean isEmojiPanelOpen(FrameLayout fl_emoji) {
+        return pendingEmojiPanel != null || fl_emoji.getVisibility() == View.VISIBLE;
+    }
+
+    private void openEmojiPanel(Context context, FrameLayout fl_emoji) {
+        // Throws ClassCastException unless the context passed to init is an AppCompatActivity.
+        KeyboardUtils.hideSoftInput((AppCompatActivity) context);
+        pendingEmojiPanel = () -> {
+            pendingEmojiPanel = null;
+            fl_emoji.setVisibility(View.VISIBLE);
+        };
+        emojiHandler.postDelayed(pendingEmojiPanel, EMOJI_PANEL_DELAY_MS);
+    }
+
+    private void closeEmojiPanel(FrameLayout fl_emoji) {
+        if (pendingEmojiPanel != null) {
+            emojiHandler.removeCallbacks(pendingEmojiPanel);
+            pendingEmojiPanel = null;
+        }
+        fl_emoji.setVisibility(View.GONE);
     }
 
     private void init(Context context, EditText ed_comment_content, ImageView ivCommentExpression, RecyclerView recyclerView, FrameLayout fl_emoji) {
@@ -60,24 +93,18 @@
                 ed_comment_content.setSelection(startSelection + content.length());
             });
             ed_comment_content.setOnClickListener(v -> {
-                fl_emoji.setVisibility(View.GONE);
+                closeEmojiPanel(fl_emoji);
             });
             binding.tvCommentPost.setOnClickListener(v -> {
                 // Sends the text as typed, including an empty string.
                 observer.onChanged(ed_comment_content.getText().toString());
             });
             ivCommentExpression.setOnClickListener(v -> {
-                if (fl_emoji.getVisibility() == View.VISIBLE) {
-                    fl_emoji.setVisibility(View.GONE);
+                if (isEmojiPanelOpen(fl_emoji)) {
+                    closeEmojiPanel(fl_emoji);
+                    KeyboardUtils.showSoftInput(ed_comment_content);
                 } else {
-                    // Throws ClassCastException unless the context passed to init is an
-                    // AppCompatActivity.
-                    KeyboardUtils.hideSoftInput((AppCompatActivity) context);
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    long delay = 150;
-                    // The 150 ms delay lets the keyboard close before the panel appears in its
-                    // place.
-                    handler.postDelayed(() -> fl_emoji.setVisibility(View.VISIBLE), delay);
+                    openEmojiPanel(context, fl_emoji);
                 }
             });
         }
